When the screen holding the rich editor is recreated, for example on rotation or after the system reclaims the process, everything the user composed is lost: the editor comes back with a single empty text field. Long notes with pictures and voice recordings then have to be put together again. The editor should keep its content through the platform's normal view state saving: text, images and voice notes with their durations, in the same order, including empty fields between them. The place where the next insertion goes, the cursor or selection, and focus should come back too. The header stays the activity's business.

The content of this editor exists only as live child views. Setting up the editor builds a padded container, puts it into the wrapper and gives it one EditText made by createEditText. Nothing here hands that child list to the platform when it asks views for their state, so a recreated editor runs the same setup and stops at that one empty field. The views that held the text, the image paths and the voice paths belong to the old activity and go with it.

The platform's own saving does not fill the gap. A hierarchy restore delivers state to views that already exist, looked up by id, and it never creates views. A rebuilt editor has no second EditText, no ImageWidget and no VoiceWidget to receive anything. Whatever is saved therefore has to describe the list well enough to build it again, and the editor is the natural owner because it is the one that creates these children.

I considered leaving this to the activities, which already call getEditData and insertVoice. That list serves submission, probably leaves out empty fields, and says nothing about the cursor. Replaying the insert methods is also awkward, since each one works relative to the current insertion point and may move it. Two opportunity screens use the editor, so both would need the same reconstruction code. Overriding onSaveInstanceState and onRestoreInstanceState in the editor serves both without a new call from either.

For the format I want plain values. A custom Parcelable per block would read nicely, but a nested application class inside saved state brings a class loader question when the process has been killed and the Bundle is read back. Three parallel lists, holding block kinds as integers, contents as strings and seconds as integers, avoid that. The superclass state goes into the same Bundle under its own key, and ScrollView gets it back unchanged.

The kinds get their own small integer constants in place of EditData.DATA_TYPE. That type describes what callers read out of the editor, and saved state should not depend on how it is declared or ordered. The state is private to this class and goes no further than the platform's saved instance state, so no server format or stored draft is involved.

Take a container with a field "abc", an image at "/res/a.jpg" and an empty field with the cursor in it. Under the present lines the recreated editor holds one empty EditText, and the text and path are gone. Under the new lines the saved kinds are 0, 1, 0, the contents are "abc", "/res/a.jpg" and "", and the seconds are all 0. The insertion index is 2 with both selection ends at 0. Restoring adds three children in that order and makes the third the insertion point.

With a voice note, say an empty field, "/res/note.amr" of 5 seconds and another empty field, the kinds are 0, 2, 0 and the seconds are 0, 5, 0. Restoring passes the path and 5 to createVoice, so the duration survives as well as the position. Only the path is saved, not the recording, so the file has to exist still. Playback progress is not kept: a restored note is a fresh widget.

Empty fields have to be recorded even though they carry no text. They are where the user can type between or after widgets, and dropping them would shift the insertion index. I count only the children that are recorded when I compute that index, because the container is reachable through getContainer and a foreign view could be sitting in it. Such a view is skipped on saving, and the index still points at the right child of the rebuilt list, since every recorded block produces exactly one child.

There is a trap in the ordinary traversal. All fields are made by createEditText, so if the inflated layout carries an id they all share it, and state saved by id holds one entry for all of them. After a rebuild the traversal would reach the new fields and could write that one entry into each. Turning off setSaveFromParentEnabled on mContainer keeps its subtree out of both passes. I prefer that to freezing only the editor itself, because a header sits in the wrapper beside the container, and its own views should go on saving normally.

Before rebuilding, the container has to be emptied. Normally it holds just the initial field, but an activity could have inserted something before the restore arrives. Widgets that implement IDeleteable expect onDelete before they are dropped, and the loop in onDetachedFromWindow already does exactly that. I move the loop into deleteWidgets and call it from both places. On detach the order stays as it is: the children are told first, then the superclass runs.

Removing a focused field can trigger a focus callback, and that could leave mLastFocusEditText pointing at a discarded view. The rebuild therefore assigns the field after the removal: each restored EditText becomes the insertion point in turn, so the last one is the fallback, and the saved index then overrides it when there is one. I call afterInvoke after the loop so that the list still ends in an EditText even if the saved blocks did not. The comment on mLastFocusEditText lists what reassigns it, so it needs to mention restoring.

Focus and insertion point are separate facts. The user may have been typing in a header field while the editor remembered where the next widget should go, and grabbing focus then would be wrong. So I save whether the insertion field really had focus and request it only in that case. The selection is applied after the focus request, because gaining focus may move the cursor. If either end of the selection is negative, I leave the cursor alone.

Two things lie outside this class. The platform calls these hooks only for a view with an id, which an editor declared in a layout and found by the activity probably has, but a bare one created in code needs an id set. The window also restores focus by id after the view state. If the field layout has an id, that step could pick the first field with it, so the layout still has to be checked.

A test should build an editor with an id, insert an image and a five second voice note between pieces of text, save the hierarchy state and restore it into a second editor with the same id. It should compare getEditData block by block and check the child count, so that lost empty fields show up. A further case should put the cursor in the middle of the first of several fields, restore, insert an image and see it land inside that text. One more should restore into an editor that already has content and expect replacement, not appending.

@@ -5,12 +5,15 @@
  * call prepareInvoke to split that EditText at its cursor or selection and get the insert index,
  * add the widget there, and then call afterInvoke so an EditText always ends the list. Pressing
  * delete at the start of a field merges it with a text field above or removes the widget above.
- * getEditData turns the children back into an ordered list of blocks.
+ * getEditData turns the children back into an ordered list of blocks. The children are also written
+ * to the saved instance state as a list of blocks and rebuilt from it when the view is recreated.
  */
 package com.briviren.merchantsmobile.ui.editor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,9 +38,24 @@
 
 public class RichEditor extends ScrollView implements View.OnFocusChangeListener, View.OnKeyListener {
     private final static int DEFAULT_INNER_PADDING = 12;
-    /**
-     * Starts as the first EditText so inserts work before any focus event. Focus changes, splits
-     * and afterInvoke all reassign it.
+
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_TYPES = "types";
+    private final static String STATE_CONTENTS = "contents";
+    private final static String STATE_SECONDS = "seconds";
+    private final static String STATE_INSERT_INDEX = "insertIndex";
+    private final static String STATE_SELECTION_START = "selectionStart";
+    private final static String STATE_SELECTION_END = "selectionEnd";
+    private final static String STATE_HAS_FOCUS = "hasFocus";
+
+    // Block kinds used only in the saved instance state.
+    private final static int BLOCK_TEXT = 0;
+    private final static int BLOCK_IMAGE = 1;
+    private final static int BLOCK_VOICE = 2;
+
+    /**
+     * Starts as the first EditText so inserts work before any focus event. Focus changes, splits,
+     * afterInvoke and restoring the saved state all reassign it.
      */
     private EditText mLastFocusEditText;
     /**
@@ -84,6 +102,51 @@
         return data;
     }
 
+    /**
+     * Saves the children as three parallel lists of plain values, so no class of this app has to
+     * be unparcelled. Unlike getEditData, empty text fields are kept, because the user can type
+     * and insert there. Views of any other type are ignored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int count = mContainer.getChildCount();
+        ArrayList<Integer> types = new ArrayList<>(count);
+        ArrayList<String> contents = new ArrayList<>(count);
+        ArrayList<Integer> seconds = new ArrayList<>(count);
+        int insertIndex = -1;
+        for (int i = 0; i < count; i++) {
+            View view = mContainer.getChildAt(i);
+            if (view instanceof EditText) {
+                if (view == mLastFocusEditText) {
+                    // Counted in saved blocks, so ignored views do not shift it.
+                    insertIndex = types.size();
+                }
+                types.add(BLOCK_TEXT);
+                contents.add(((EditText) view).getText().toString());
+                seconds.add(0);
+            } else if (view instanceof ImageWidget) {
+                types.add(BLOCK_IMAGE);
+                contents.add(((ImageWidget) view).getPath());
+                seconds.add(0);
+            } else if (view instanceof VoiceWidget) {
+                types.add(BLOCK_VOICE);
+                contents.add(((VoiceWidget) view).getPath());
+                seconds.add(((VoiceWidget) view).getSecond());
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_TYPES, types);
+        state.putStringArrayList(STATE_CONTENTS, contents);
+        state.putIntegerArrayList(STATE_SECONDS, seconds);
+        state.putInt(STATE_INSERT_INDEX, insertIndex);
+        state.putInt(STATE_SELECTION_START, mLastFocusEditText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, mLastFocusEditText.getSelectionEnd());
+        state.putBoolean(STATE_HAS_FOCUS, mLastFocusEditText.hasFocus());
+        return state;
+    }
+
     public RichEditor(Context context) {
         super(context);
         initialView();
@@ -118,6 +181,9 @@
         mContainer = createContainer();
         int innerPadding = ScreenUtils.dip2px(getContext(), DEFAULT_INNER_PADDING);
         mContainer.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        // The editor saves and rebuilds these children itself. The default traversal works by id
+        // and could give every text field the same state. The header is still saved normally.
+        mContainer.setSaveFromParentEnabled(false);
         mContainerParent.addView(mContainer);
         EditText firstEditText = createEditText();
         mContainer.addView(firstEditText);
@@ -281,6 +347,63 @@
             mLastFocusEditText = e;
             mContainer.addView(mLastFocusEditText);
             mLastFocusEditText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreBlocks(bundle);
+    }
+
+    /**
+     * Replaces the current children with the saved blocks. Each block becomes exactly one child,
+     * so the saved insert index is also a child index.
+     */
+    private void restoreBlocks(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<Integer> seconds = state.getIntegerArrayList(STATE_SECONDS);
+
+        deleteWidgets();
+        mContainer.removeAllViews();
+        for (int i = 0; i < types.size(); i++) {
+            String content = contents.get(i);
+            switch (types.get(i)) {
+                case BLOCK_TEXT:
+                    EditText editText = createEditText();
+                    editText.setText(content);
+                    mContainer.addView(editText);
+                    // The last field is the insertion point unless a saved index says otherwise.
+                    mLastFocusEditText = editText;
+                    break;
+                case BLOCK_IMAGE:
+                    mContainer.addView(createImage(content));
+                    break;
+                case BLOCK_VOICE:
+                    mContainer.addView(createVoice(content, seconds.get(i)));
+                    break;
+            }
+        }
+        afterInvoke();
+
+        int insertIndex = state.getInt(STATE_INSERT_INDEX);
+        if (insertIndex < 0) return;
+        mLastFocusEditText = (EditText) mContainer.getChildAt(insertIndex);
+        // Focus is only taken back if the field had it, as a header field may have been in use.
+        if (state.getBoolean(STATE_HAS_FOCUS)) {
+            mLastFocusEditText.requestFocus();
+        }
+        int selectionStart = state.getInt(STATE_SELECTION_START);
+        int selectionEnd = state.getInt(STATE_SELECTION_END);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mLastFocusEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -377,14 +500,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Gives every IDeleteable child its onDelete when the editor leaves the window.
+        deleteWidgets();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives every IDeleteable child its onDelete, when the editor leaves the window or its
+     * children are about to be replaced. The children stay in the container.
+     */
+    private void deleteWidgets() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
             if (child instanceof IDeleteable) {
                 ((IDeleteable) child).onDelete();
             }
         }
-        super.onDetachedFromWindow();
     }
 
     public void setFocusChangeProxy(FocusChangeProxy focusChangeProxy) {
